The type hierarchy that executionOrder() hands out for MIParameterAccess can be wrong when the first calls on one persistor come from more than one thread. A caller may receive a list that is still being filled, and two overlapping first calls can leave a list with repeated entries that stays in use from then on. Every caller should get the one complete chain, from MIARObject down to MIParameterAccess, however the first calls overlap. The order of the types, the reuse of a single list object per persistor and the building on first use should stay as they are.

executionOrder() builds its list lazily, but it does so in the wrong sequence. When the field order is null, the method first stores an empty ArrayList in that field and only then adds the nine types, one at a time, through the field itself. The null check is the only sign of whether the list is ready, and it stops being true to that purpose as soon as the empty list is assigned. From then until the last add, a non-null field means "somebody has started", while the method treats it as "the list is finished".

The simplest failure needs two threads on one persistor. Thread A finds null, assigns the list and adds MIARObject and MIReferrable. Thread B now calls the method, sees a non-null field and returns at once with a list of two entries instead of nine. If B walks the list while A is still adding, it may stop early or run into a ConcurrentModificationException. In both cases B works with a chain that lacks MIParameterAccess, the very type this persistor exists for.

The second failure is worse, because it does not heal. Suppose both threads pass the null check. A assigns its list and adds three types, then B assigns a second list over the field. Since every add goes through the field, A's remaining six types land in B's list, next to the nine that B adds itself. Even when no single add is lost, the field ends up with fifteen entries, some of them repeated and possibly out of order, and every later call returns that list. With the new lines the same interleaving gives nine entries in the documented order to both threads, because only one of them builds and the other waits and then picks up the finished list.

The cure has two halves. The list has to be filled while only a local variable refers to it, and it may reach the field only when it is complete. That restores the meaning of the null check. The field also has to be volatile, otherwise a thread could see the reference without being sure to see the entries behind it. Filling the list in a small helper of its own makes the first half hard to undo by accident, since the helper never touches the field.

A volatile field with a local build would already rule out partial lists, but two first callers could then each keep a different list object. The method's comment promises the same object on later calls, so I want a lock around the build and a second look at the field inside it. Making the whole method synchronized would be shorter and also correct, yet it would take the lock on every call for the sake of a single build. Checking the volatile field first keeps the ordinary path to one read.

The other obvious route is to fill the list eagerly in a final field. I prefer not to: it gives up the building on first use that the field comment describes, and if the base class asks for the order during its own construction, a final instance field would still be null at that point. A static list shared by all instances avoids that, but then one caller changing the list would affect every persistor, so it would have to be made unmodifiable. That is a change callers could notice, and this problem does not call for it.

For a single thread nothing differs. The first call on a fresh persistor returns nine types starting with MIARObject and ending with MIParameterAccess, and the second call returns the same object, just as now. The list also remains an ordinary ArrayList. Whether one persistor is really shared between threads depends on how the surrounding code hands them out, which still has to be checked, but the method should not depend on that answer.

A test should pin the exact sequence of nine types and the identity of the list across two calls. A second one should release several threads together on a fresh persistor, repeat that many times, and assert that all of them receive the same object with exactly those nine entries. Such a test can only make the old interleavings likely, not certain, so the comments should also state the rule that the field is assigned only once the list is complete.

@@ -3,9 +3,9 @@
  * the accessed parameter reference, the data definition properties and the variation point, each
  * under its own tag. importThisType reads these features from the NodeHelper into the model
  * object, and exportThisType writes the same features back out, in the same order. executionOrder
- * supplies the chain of model types from MIARObject down to MIParameterAccess; it is built once
- * and then reused. initTags has nothing to link, because none of the tags here is given a plural
- * wrapper.
+ * supplies the chain of model types from MIARObject down to MIParameterAccess; it is built once,
+ * published only when complete, and then reused. initTags has nothing to link, because none of the
+ * tags here is given a plural wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -61,28 +61,28 @@
   // ===================================================================================================================
 
 
-  // Type hierarchy from the root type down to the persisted type, built on first use
-  private List<Class<? extends MIObject>> order = null;
+  // Type hierarchy from the root type down to the persisted type, built on first use. Assigned only
+  // after all entries are in, so a non-null value is always the complete list.
+  private volatile List<Class<? extends MIObject>> order = null;
 
   /**
    * Builds the list on the first call and returns that same list object on later calls, so the
    * entries are added only once. The order runs from the most general type, MIARObject, through
    * the referrable, identifiable, atp and access point levels, and ends with MIParameterAccess.
+   * Threads that make the first call at the same time all receive that one complete list.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if(order == null){
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-    order.add(MIReferrable.class);
-    order.add(MIMultilanguageReferrable.class);
-    order.add(MIIdentifiable.class);
-    order.add(MIAtpClassifier.class);
-    order.add(MIAtpFeature.class);
-    order.add(MIAtpStructureElement.class);
-    order.add(MIAbstractAccessPoint.class);
-      order.add(MIParameterAccess.class);
+    List<Class<? extends MIObject>> result = order;
+    if(result == null){
+      synchronized(this){
+        result = order;
+        if(result == null){
+          result = buildExecutionOrder();
+          order = result;
+        }
+      }
     }
-    return order;
+    return result;
   }
 
   /**
@@ -117,4 +117,22 @@
   public boolean worksSomething() {
     return true;
   }
+
+  /**
+   * Fills a new list with the type chain. It does not touch the order field, so no other thread can
+   * reach the list before it is complete.
+   */
+  private static List<Class<? extends MIObject>> buildExecutionOrder() {
+    final List<Class<? extends MIObject>> types = new ArrayList<>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIMultilanguageReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MIAtpClassifier.class);
+    types.add(MIAtpFeature.class);
+    types.add(MIAtpStructureElement.class);
+    types.add(MIAbstractAccessPoint.class);
+    types.add(MIParameterAccess.class);
+    return types;
+  }
 }
